The class that stores an HTML box's template contents spells the property and element name "templateContents" separately in four pieces of code: registering the property, reading it, clearing old children before a write, and reporting the used tags. A typo in one would compile and quietly break loading or saving. The HtmlBox cast is also written out twice, and the reading method nests its real work between two null returns, with two locals whose names differ by one letter. Please remove the repetition and make reading easier to follow. The layout XML, property name and all results must stay exactly as they are.

The literal "templateContents" carries a lot of weight in this class. It goes to the superclass constructor, it is the child fromXml looks up through DomUtil.getChild, it selects the children _toXml removes, and it is the single entry in the list from usedXmlTags. Four independent spellings have to agree, and the compiler checks none of them. If the one in _toXml were mistyped, old children would survive a write; if the one in fromXml were mistyped, the method would return null as though the box had no template contents. Neither failure would announce itself.

So the name should be declared once. I use a private static final String called TEMPLATE_CONTENTS and refer to it in all four places. It can be passed to super because it is static, and as a compile-time constant it has its value before any instance exists. That matters because GuiComponentProperties holds an instance of this property in a static final field. The no-argument constructor those callers use keeps its signature.

I considered two constants, one for the property name and one for the XML tag, since in principle they are different concepts. In this class they are the same text, and splitting them would bring back two literals that must be kept in step by hand. One constant with a comment covering both roles is the more honest description. The comment also says that saved layouts contain the name, because a shared constant makes renaming look cheap when it would in fact make existing XML unreadable. I keep it private, as nothing here calls for other classes to depend on it.

The second repetition is the cast. Both getValue and setValue open with a parenthesised cast of component to HtmlBox before calling the accessor. A small private static method, asHtmlBox, holds that cast, so each accessor reads as one plain call. It deliberately does nothing else: a component of another type still fails with a ClassCastException, and a null component still passes through the cast and fails at the accessor call. In setValue the component is still cast before the value is, so even with two wrong arguments the same cast fails first.

The third problem is the shape of fromXml. It returns null early for a null element, then puts the useful work inside an if block, and then returns null again at the bottom. Both nulls mean the same thing: there is no stored content. The locals content and contents add to the trouble, because one is the DOM element and the other is the model object, and they meet in the call contents.fromXml(content). I fold the two absent cases into one lookup that gives null for a null element, follow it with a single guard, and let the successful path run straight down with the names child and templateContent.

Tracing some inputs shows that the results hold. For fromXml(null), the present code leaves at the first check with null; the new code sets child to null without touching DomUtil and leaves at the guard with null. For a layout element with no templateContents child, the present code skips the if block and reaches the last return null; the new code gets null from the same getChild call and returns at the guard. For an element that has the child, both versions create a new HtmlBoxTemplateContent, call its fromXml with that child and return it.

In _toXml I change only the lookup name and the wording of the comment beside it. The loop still removes the matching children before the value is cast and written, and that order should stay, since it is what keeps repeated writes from piling up duplicates. I thought about moving the loop into its own method, but it is used once and is already short, so that would add indirection without removing any repetition.

One dependency deserves care: toXml on HtmlBoxTemplateContent receives the parent element, so it probably creates the templateContents child itself and holds its own spelling of the tag. I do not try to share the constant with it, because that would widen the work beyond this class. It does mean the constant's value is effectively fixed by something besides saved data, which is one more reason to keep it unchanged.

A test should pin the behaviour, not the new structure. It should check that usedXmlTags returns exactly one entry, "templateContents", and that fromXml gives null for both a null element and an element without the child. A round trip is worth having too: writing the same value twice into one element should leave a single templateContents child that can be read back. Setting a value on an HtmlBox and getting it back through the property would cover the shared cast.

@@ -25,8 +25,14 @@
 
 public class HtmlBoxTemplateContentComponentProperty extends ObjectComponentProperty {
 
+    /**
+     * Name of the property and of the child element that holds its value in the layout XML.
+     * Saved layouts contain this name, so it must not change.
+     */
+    private static final String TEMPLATE_CONTENTS = "templateContents";
+
     public HtmlBoxTemplateContentComponentProperty() {
-        super("templateContents", null, HtmlBox.class);
+        super(TEMPLATE_CONTENTS, null, HtmlBox.class);
     }
 
     @Override
@@ -37,34 +43,31 @@
 
     @Override
     public Object getValue(Component component) {
-        return ((HtmlBox) component).getTemplateContent();
+        return asHtmlBox(component).getTemplateContent();
     }
 
     @Override
     public void setValue(Component component, Object o) {
-        ((HtmlBox) component).setTemplateContent((HtmlBoxTemplateContent) o);
+        asHtmlBox(component).setTemplateContent((HtmlBoxTemplateContent) o);
     }
 
     @Override
     public HtmlBoxTemplateContent fromXml(Element element) {
-        // A null element or a missing "templateContents" child yields null.
-        if (element == null) {
+        // A null element and a missing child both mean that there is no stored content.
+        Element child = element == null ? null : DomUtil.getChild(element, TEMPLATE_CONTENTS);
+        if (child == null) {
             return null;
         }
-        Element content = DomUtil.getChild(element, "templateContents");
-        if (content != null) {
-            HtmlBoxTemplateContent contents = new HtmlBoxTemplateContent();
-            contents.fromXml(content);
-            return contents;
-        }
-        return null;
+        HtmlBoxTemplateContent templateContent = new HtmlBoxTemplateContent();
+        templateContent.fromXml(child);
+        return templateContent;
     }
 
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        // Existing "templateContents" children are removed first so that repeated writes leave one
-        // element, not duplicates.
-        for (Element e : DomUtil.getChildren(element, "templateContents")) {
+        // Children already stored under this name are removed first so that repeated writes leave
+        // one element, not duplicates.
+        for (Element e : DomUtil.getChildren(element, TEMPLATE_CONTENTS)) {
             element.removeChild(e);
         }
         ((HtmlBoxTemplateContent) value).toXml(element, app);
@@ -72,6 +75,13 @@
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("templateContents");
+        return Collections.singletonList(TEMPLATE_CONTENTS);
+    }
+
+    /**
+     * This property is registered for HtmlBox only, so the component is expected to be one.
+     */
+    private static HtmlBox asHtmlBox(Component component) {
+        return (HtmlBox) component;
     }
 }
